When a registration request fails, the manager only logs the failure. Nothing sends it again, so the device stays unregistered until some other part of the app happens to call register. Failures are often short network drops, and the stored params are still at hand.

Failed registrations should be resent automatically, a limited number of times, with a growing pause between attempts. A fresh registration or a successful one should end any pending retrying.

A retry must also never send an empty payload just because nothing was gathered yet. Unregistration handling must stay as it is.

Today register(boolean retry) builds requestData from the providers when retry is false and then always sends it through requestHandler. The two callbacks react only to the "unregister" ticket. onSuccess applies a pending config switch, and onFailure drops the pending details. A response with the "registration" ticket is logged in both callbacks and then ignored. So a registration that fails for a passing reason, such as a dropped connection or a server hiccup, leaves the device unregistered with nothing scheduled to fix it. The app probably calls register(false) only at startup and after a config switch, so the gap can last for a whole session.

The file already has a retry path: register(true) resends requestData without rebuilding it. What is missing is something that calls it when a registration fails, plus a limit so a server that keeps rejecting the device is not hit forever. I want the retrying to live in this manager rather than in the request handler. The ticket is what tells a registration apart from an unregistration, and this class is the one that reads tickets. The handler does get a retryCounter at construction, but what it counts is probably transport-level and still has to be checked. I keep my own count and do not touch that field.

For timing I use an android.os.Handler on the main looper with postDelayed. The class already depends on Android types, so this adds no new library. A delayed post can also be cancelled with removeCallbacks, which a plain thread sleep cannot. The manager keeps one Runnable that calls register(true). That makes cancelling simple: removing that one runnable removes any pending retry. requestHandler.send is probably asynchronous, so running it from the main looper should be safe. That is worth confirming once.

The attempt count is an AtomicInteger. Callbacks may arrive on a network thread while register(false) runs on the caller's thread, so a plain int could lose updates. I write it fully qualified, the same way getInstance already writes it for the handler's counter, so no import is added for it.

A failure with the "registration" ticket increments the count. If the new value is still within the limit of three retries, a retry is posted after a delay. The base delay is five seconds, shifted left by attempt minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth consecutive failure goes over the limit. The manager then logs that it gives up, resets the count to zero and posts nothing. The reset means a later explicit register(true) from elsewhere gets a full budget again instead of giving up on its first failure.

A success with the "registration" ticket cancels any pending retry and resets the count. The cancel matters when two registrations overlap. If registration A fails after registration B was sent and B then succeeds, the retry scheduled for A would only resend what B already delivered. After handling the registration ticket, onSuccess returns early. That is the same outcome as before, since that ticket was only logged. Any other ticket still reaches the unchanged "unregister" check, and I rewrite the comment there because it no longer speaks for the registration ticket.

register(false) also cancels any pending retry and resets the count before it rebuilds. A fresh call gathers new params, so an older retry would at best duplicate it and at worst race with it. This covers the re-registration in onSuccess after a config switch, because that path calls register(false). It also covers the callers that start registration directly: one calls register(false) on the manager returned by getInstance, and EvdeNorConfig calls register(false) on the stored instance. A retry, by contrast, leaves the count alone. Otherwise the limit would never be reached.

There is a second weakness in the same path. register(true) with an empty requestData sends an empty map as the payload, as the existing comment says. For automatic retries that would be a real mistake. So the rebuild condition becomes "not a retry, or nothing stored yet". A retry before any data exists then gathers the params exactly as a fresh call would, dropping empty values and merging in provider order as before. A retry with stored data still resends it unchanged.

Example one: register(false) gathers params and sends them, and the response fails with ticket "registration". Today the only effect is the log line "PIORegM oF registration" followed by the position. Afterwards the count is 1 and register(true) runs 5000 ms later with the same requestData. If that also fails, the count is 2 and the next try comes 10000 ms later. If that one succeeds, the count goes back to 0 and nothing stays scheduled.

Example two: register(true) is called before any register(false). Today the payload holds the JSON of an empty map. Afterwards requestData is empty, so the providers' type-1 params are gathered and sent. The count is not reset, because the call is still a retry.

Unregistration is untouched. An "unregister" failure still only clears unregistrationDetails and schedules nothing. An "unregister" success with details still saves the config and calls register(false), which now also clears any registration retry left from before the switch. That is what I want, because those retries would resend params built for the old config.

The header comment says only "unregister" responses change state. That is no longer true, so I reword it to describe both tickets. The class javadoc and the javadoc of register also get a sentence on retrying and on the empty-data fallback. The public names callers use (instance, requestData, paramsProviders, unregistrationDetails, requestHandler, register, getInstance, loadLocationPreference) stay as they are. The two new constants are public static final so tests can read them.

A test should pin down several things. A "registration" failure posts a retry after the base delay, and consecutive failures double the delay. The fourth consecutive failure posts nothing. A "registration" success and a register(false) call both remove a pending retry and reset the count. An "unregister" failure schedules no retry. register(true) on empty requestData sends the gathered params rather than an empty payload. With Robolectric's main looper paused, the delays can be checked by advancing the clock.

@@ -2,9 +2,11 @@
  * A single shared instance collects request params from its providers, merges them into one map
  * and sends that map as a JSON payload through a RequestHandler created with argument 1, which
  * reports back to this instance as its ResponseCallback. getInstance must run before anything
- * else, since it sets the context, the handler and the provider list. Only responses whose ticket
- * is "unregister" change state: while unregistrationDetails is set, success saves the new config
- * and registers again from fresh params, and failure drops the pending details.
+ * else, since it sets the context, the handler and the provider list. Responses whose ticket is
+ * "unregister" change the config state: while unregistrationDetails is set, success saves the new
+ * config and registers again from fresh params, and failure drops the pending details. Responses
+ * whose ticket is "registration" drive the retries: a failure resends the stored params after a
+ * growing delay, a bounded number of times, and a success ends the retrying.
  */
 package evdenor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,8 @@
  * Registers the device with the server and unregisters it: the providers' type-1 params are sent
  * as JSON through a RequestHandler. An unregistration started for a config switch carries the new
  * config in unregistrationDetails; once it succeeded, the new config is saved and the device
- * registers again.
+ * registers again. A failed registration is sent again after a delay that doubles each time, at
+ * most MAX_REGISTRATION_RETRIES times in a row.
  */
 public final class RegistrationManager implements ResponseCallback {
     public static RegistrationManager instance;
@@ -35,6 +40,19 @@
     public final HashMap requestData = new HashMap();
     public final CopyOnWriteArrayList paramsProviders = new CopyOnWriteArrayList();
     public UnregistrationDetails unregistrationDetails;
+
+    /** Failed registrations are sent again at most this many times in a row before giving up. */
+    public static final int MAX_REGISTRATION_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final java.util.concurrent.atomic.AtomicInteger registrationAttempts = new java.util.concurrent.atomic.AtomicInteger();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            register(true);
+        }
+    };
 
     /**
      * Synchronized so concurrent first calls build only one manager; only the first caller's
@@ -62,13 +80,19 @@
     }
 
     /**
-     * Sends the registration. With retry, the stored params are sent again as they are.
+     * Sends the registration. With retry, the stored params are sent again as they are, unless
+     * none are stored yet. Without retry, any scheduled retry is dropped and the count restarts.
      */
     public final void register(boolean retry) {
         Logger2.v(2, "PIORegM r retry: " + retry);
-        // A retry skips rebuilding and resends whatever requestData still holds, which is empty
-        // before the first non-retry call.
         if (!retry) {
+            // A fresh registration supersedes any retry still waiting for an earlier failure.
+            cancelPendingRetry();
+            registrationAttempts.set(0);
+        }
+        // A retry skips rebuilding and resends whatever requestData still holds; with nothing
+        // stored yet it gathers the params as a fresh call would, so no empty payload is sent.
+        if (!retry || requestData.isEmpty()) {
             requestData.clear();
             for (Object provider : paramsProviders) {
                 HashMap params = ((RequestParamsProvider) provider).getRequestParams(1);
@@ -107,9 +131,15 @@
     @Override
     public void onSuccess(FilterClickListener response) {
         Logger2.v(2, "PIORegM oS " + response.ticket);
+        if ("registration".equals(response.ticket)) {
+            // The device is registered with the current params, so a retry left over from an
+            // earlier failure is pointless and the next failure starts a fresh run of retries.
+            cancelPendingRetry();
+            registrationAttempts.set(0);
+            return;
+        }
         UnregistrationDetails details = unregistrationDetails;
-        // A "registration" ticket, or an "unregister" success with no pending details, is only
-        // logged.
+        // An "unregister" success with no pending details is only logged.
         if ("unregister".equals(response.ticket) && details != null) {
             // Cleared before register(false) so the same details are not applied twice.
             unregistrationDetails = null;
@@ -130,6 +160,30 @@
             // On failure the switch is abandoned: the new config is not saved and no
             // re-registration follows.
             unregistrationDetails = null;
+        } else if ("registration".equals(response.ticket)) {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Posts a resend of the stored params after RETRY_BASE_DELAY_MS, doubled for every earlier
+     * retry in the same run, or gives up once MAX_REGISTRATION_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        int attempt = registrationAttempts.incrementAndGet();
+        if (attempt > MAX_REGISTRATION_RETRIES) {
+            Logger2.v(2, "PIORegM sR giving up after " + MAX_REGISTRATION_RETRIES + " retries");
+            // Reset so that a later explicit retry gets the full number of attempts again.
+            registrationAttempts.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.v(2, "PIORegM sR attempt " + attempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
